A barrage that the reader sends can only be built locally with its text and colour. Its page picture id and position, or its content and time point for the radio form, cannot be filled in. A sent comic barrage echoed right away therefore reports no page and position 0, and is probably drawn on the wrong spot. Both send forms should be fully buildable on the client.

DanmuBean is the shared barrage model. Its comment says the comic send form fills text, picId and position, and the radio form fills content and timePoint. Only text and color have setters, though. A bean that arrives from the server through a list request is filled by field reflection, so nothing is lost there. The chapter reader also builds a DanmuBean itself with the no-arg constructor when the user sends one, and that object can only ever carry text and color. For that sent bean, getPicId() returns null and getPosition() returns 0, whichever page the user was on. getContent() returns null and getTimePoint() returns 0 for a radio-style bean built the same way. Code that places the echoed barrage from these getters probably puts it on the first anchor instead of the page it was sent from. The model cannot hold the data its own comment says the forms fill.

The fix is to give picId, position, content and timePoint setters of the same shape as the existing setText and setColor. Each one is a plain void setter that assigns the field. I considered a constructor per form. It would clash with the no-arg construction the reader already uses, and both forms would need different signatures over overlapping types. I also considered setters that return this for chaining, like the request class above. They would make this one inner class mix two styles, because setText and setColor already return void. Plain setters keep the bean uniform and leave every current caller compiling unchanged.

Each setter goes next to its getter, matching how setText follows getText and setColor follows getColor. The class comment currently states that only text and color have setters. That stops being true, so I reword it to say every field can be set. The description of which form fills which fields stays, because that is still how the two send paths use the bean.

Nothing about the wire shape changes. The field set, names and types stay as they are, so JSON parsing of barrage lists behaves exactly as before, but the Serializable bean declares no serialVersionUID, so the new public methods change its default one for Java serialization. Getters return what they return today for any bean that nobody sets through the new methods. As an example, take a bean for picture "p12" at position 3. Today the best the client can do is setText("hi") and setColor(...), and the bean still answers getPicId() null and getPosition() 0. Afterwards, setPicId("p12") and setPosition(3) make those getters answer "p12" and 3. For the radio form, setContent("hi") and setTimePoint(42000L) make getContent() and getTimePoint() return those values instead of null and 0.

A test should construct a DanmuBean, call each of the four new setters, and read back the same values through the getters. It should also confirm that a bean built only with setText and setColor still reports null and 0 for the other fields. A round trip through the existing Gson parsing of a barrage list should still yield the same field values as before.

@@ -82,8 +82,9 @@
      */
     public static final class DanmuBean implements Serializable {
         /**
-         * Only text and color have setters. The comic form fills text, picId and position, the
-         * radio form fills content and timePoint, and the fields of the other form stay null or 0.
+         * Every field has a setter, so a sent barrage can be built locally in either form. The comic
+         * form fills text, picId and position, the radio form fills content and timePoint, and the
+         * fields of the other form stay null or 0.
          */
         private String text;
         private String content;
@@ -104,6 +105,10 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getColor() {
             return color;
         }
@@ -116,12 +121,24 @@
             return picId;
         }
 
+        public void setPicId(String picId) {
+            this.picId = picId;
+        }
+
         public int getPosition() {
             return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         public long getTimePoint() {
             return timePoint;
         }
+
+        public void setTimePoint(long timePoint) {
+            this.timePoint = timePoint;
+        }
     }
 }
